The category tree and its parent chain are trusted to be free of loops. If a category's parent chain comes back to itself, both breadcrumb builders keep reading the same categories forever and grow their lists until memory runs out. Likewise, a child menu id that points back to one of its ancestors makes both menu builders recurse until the stack overflows, instead of raising a ServiceException. A single bad row in the category data should not take a page down. Breadcrumbs and menus should stop at the point where a loop closes, keep what was built before it, log a warning, and otherwise behave as they do today.

Two kinds of walk in this service follow links that come from the database without checking them. The breadcrumb builders, getXmlBreadcrumbByCategoryIdLangId and getBreadcrumbByCategoryIdLangId, climb the parent chain in a do/while loop. The only way out, apart from a missing category, is reaching a category whose getCategoryParentId() is null. The menu builders, getXmlMenuForCategory and getMenuForCategory, descend through getChildMenuCategoriesIdsByCategoryId and recurse into every titled child. They stop only when a child list is null or empty.

Nothing in either walk remembers where it has been. If category 5 has parent 7 and category 7 has parent 5, the XML breadcrumb reads 5, 7, 5, 7 and so on without end. Each visible category is added again to the categories list on every pass, so the loop runs until memory is exhausted. For menus, if the children of 1 are [2] and the children of 2 are [1], getXmlMenuForCategory keeps appending nested category elements and recursing. The result is a StackOverflowError, which is not a ServiceException, so callers that handle service failures never see it. A category that names itself as parent is the smallest case of the same problem.

For the breadcrumbs, I keep a set of ids already read during the walk. Before reading the current id, I try to add it to the set. If it is already there, the chain has looped. The XML variant breaks out of the loop. The list variant returns what it has collected. Both then behave exactly as they do today when a category is missing: the entries gathered so far are still used, and a warning goes to the log. I prefer this to throwing. The missing-category case already chose to degrade rather than fail, and a loop in the data is the same kind of broken row.

The check has to run before the DAO call, on the id that is about to be read, and not after. That way the looping category is never fetched twice and never added twice. In the list variant, categoryId itself is reused as the walk cursor and is overwritten with the parent id on each pass. That is why a separate set is needed: the original value cannot be compared later. In the XML variant itemId is the cursor, and the first-pass test on categoryId for the version stays as it is.

With the 5 and 7 example, the XML breadcrumb today never returns. With the change, it reads 5 and then 7, meets 5 again, and breaks. It then renders the collected categories from the end of the list, so 7 comes first and then 5, provided each is flagged for breadcrumbs and inside its date window. The list variant gives the same two items in the same order, because it inserts each one at index 0. When there is no loop, every id is new, the set never refuses an add, and the output is unchanged.

For menus, a global visited set would be too strict. If the data ever lists one category under two different parents, today's menu shows it under both. A global set would quietly drop the second occurrence. The real danger is only a child that is also one of its own ancestors on the current branch. So I track the branch: the ids from the starting category down to the current one. A child id found in that set is skipped, with a warning. A child that is not in it is added to the set just before the recursive call and removed right after, so sibling branches do not see each other's ids.

I skip the looping child entirely rather than showing it as a leaf. It would repeat an ancestor that is already in the menu, and showing it would also cost a description lookup for nothing. The check sits at the top of the loop body, before getTitleDescriptionKeywordsByCategoryIdLangId, and uses continue, so its siblings are still processed in DAO order.

The recursive methods need the branch set as an extra argument. getXmlMenuForCategory and getMenuForCategory are public and carry @Override, so their signatures belong to ICategoryContentService and must not change. I keep each public method with its current parameters. It seeds a new set with categoryId and delegates to a protected overload of the same name that takes the set. The overload carries the original body and calls itself for the recursion.

Seeding the set with categoryId matters. A child that points straight back to the category the menu started from is already a loop. The publication-level builders, getXmlMenuByPublicationIdLangIdCategoryId and getMenuByPublicationIdLangId, call the public methods with each root id. Because of that, they get a fresh branch per root without any change of their own, and a root whose subtree points back to it is cut as well.

With the 1 and 2 example through getXmlMenuForCategory(1, ...), the branch set starts as {1}. Child 2 is new, gets its category element, joins the set, and its children are fetched. Child 1 of category 2 is found in the set, so it is logged and skipped. The result is a single category element for 2 with no nested category, and the call returns normally. Once the recursion into 2 returns, 2 is removed from the set, which leaves it as the caller passed it.

For getMenuForCategory, a skipped child simply does not become a MenuItem. If every child is skipped or untitled, currentItem still receives an empty list, which is the behaviour its comment already describes for untitled children. I widen that comment so it also covers children that close a loop. I also update the javadoc of getXmlMenuForCategory, whose claim that recursion ends only at empty child lists would otherwise no longer be complete.

The only new dependencies are HashSet and Set from java.util, so two imports join the existing java.util ones. The log messages follow the file's French wording and its LOG.warn style for recoverable data problems. No exception type, returned structure, element name or version rule changes. The active-category version test and the null-version reads happen exactly as before for every category that is still visited.

One edge case is a null starting id. The list breadcrumb would pass null to the DAO today. HashSet accepts null, so that first pass behaves as before. A null id can never come back as a parent, because the loop already ends on a null parent id.

Tests should pin down several cases with a stubbed DAO. First, a two-category parent loop must return both categories once, in root-to-leaf order, from both breadcrumb methods. Second, a category that is its own parent must yield just itself. Third, a child list that points back to the starting category must produce the child without a nested repeat of the start. Fourth, a category listed under two different parents must still appear under both. A last test should check that an acyclic tree produces exactly the same XML and MenuItem structure as now.

@@ -24,8 +24,10 @@
 import com.lorvavo.fwk.content.service.business.ICategoryContentService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -465,9 +467,19 @@
 		// The walk starts at the requested category itself, so it can appear as the last
 		// breadcrumb entry.
 		Long itemId = categoryId;
+		// Ids already read during this walk; a parent chain that loops back on itself would never
+		// reach a null parent id, so the walk would otherwise not end.
+		Set<Long> visitedIds = new HashSet<Long>();
 		// Récuperation des rubriques parentes à afficher pour cette rubrique
 		do
 		{
+			// A category met a second time closes a loop in the parent chain: the walk stops there
+			// and the entries already collected are rendered, as for a missing category.
+			if (!visitedIds.add(itemId))
+			{
+				LOG.warn("la rubrique " + itemId + " apparaît deux fois parmi les rubriques parentes de la rubrique " + categoryId + " : boucle dans l'arborescence");
+				break;
+			}
 			// Récupération de la rubrique
 			try
 			{
@@ -550,9 +562,18 @@
 	{
 		List<IItem> categories = new ArrayList<IItem>();
 		ICategory category = null;
+		// Ids already read; categoryId moves up the chain, so it cannot serve to detect a loop.
+		Set<Long> visitedIds = new HashSet<Long>();
 
 		do
 		{
+			// A parent chain that comes back to a category already read is cut there, and the
+			// items collected so far are returned.
+			if (!visitedIds.add(categoryId))
+			{
+				LOG.warn("la rubrique " + categoryId + " apparaît deux fois dans la chaîne des rubriques parentes : boucle dans l'arborescence");
+				return categories;
+			}
 			// Récupération de la rubrique
 			try
 			{
@@ -639,10 +660,24 @@
 	 * Depth-first menu builder: for each child of categoryId that has a non-empty title in this
 	 * language it appends a category element (id, title, urlRewrite) to currentElement, then
 	 * recurses so grandchildren nest inside that element. Recursion ends at categories whose child
-	 * list is null or empty.
+	 * list is null or empty. A child that is already one of its own ancestors on the current branch
+	 * is left out with its subtree, so a loop in the category tree cannot recurse forever.
 	 */
 	@Override
 	public void getXmlMenuForCategory(Long categoryId, Long langId, IContext context, Element currentElement, Long activeCategoryId, Integer version) throws ServiceException
+	{
+		// The branch starts at categoryId itself, so a child pointing back to it is already a loop.
+		Set<Long> ancestorIds = new HashSet<Long>();
+		ancestorIds.add(categoryId);
+		getXmlMenuForCategory(categoryId, langId, context, currentElement, activeCategoryId, version, ancestorIds);
+	}
+
+	/**
+	 * Recursive step of the XML menu: ancestorIds holds categoryId and every category above it on
+	 * the branch being built, and is left as it was received when the method returns.
+	 */
+	protected void getXmlMenuForCategory(Long categoryId, Long langId, IContext context, Element currentElement, Long activeCategoryId, Integer version,
+			Set<Long> ancestorIds) throws ServiceException
 	{
 		// Elements must be created by the document that owns currentElement to be appended to it.
 		Document document = currentElement.getOwnerDocument();
@@ -664,6 +699,13 @@
 			// order.
 			for (Long childCategoryId : childCategoriesIds)
 			{
+				// A child already on the branch closes a loop; it is skipped before any lookup, and
+				// its siblings are still processed.
+				if (ancestorIds.contains(childCategoryId))
+				{
+					LOG.warn("la rubrique " + childCategoryId + " est déjà une rubrique parente de la rubrique " + categoryId + " : boucle dans le menu");
+					continue;
+				}
 				//Recuperation de la description de la rubrique
 				IMeta desc = null;
 				try
@@ -705,8 +747,11 @@
 					{
 						urlRewrite.setTextContent(desc.getUrlRewrite());
 					}
-					// Appel recursif
-					getXmlMenuForCategory(childCategoryId, langId, context, category, activeCategoryId, version);
+					// Appel recursif; the child belongs to the branch only while its own children
+					// are built, so sibling branches do not see each other's ids.
+					ancestorIds.add(childCategoryId);
+					getXmlMenuForCategory(childCategoryId, langId, context, category, activeCategoryId, version, ancestorIds);
+					ancestorIds.remove(childCategoryId);
 				}
 			}
 		}
@@ -872,10 +917,23 @@
 
 	/**
 	 * Recursive counterpart of getMenuByPublicationIdLangId: builds MenuItem children for
-	 * categoryId depth-first and attaches them to currentItem.
+	 * categoryId depth-first and attaches them to currentItem. A child that is already one of its
+	 * own ancestors on the current branch is left out, so a loop in the tree cannot recurse forever.
 	 */
 	@Override
 	public void getMenuForCategory(Long categoryId, Long langId, IContext context, IMenuItem currentItem) throws ServiceException
+	{
+		// The branch starts at categoryId itself, so a child pointing back to it is already a loop.
+		Set<Long> ancestorIds = new HashSet<Long>();
+		ancestorIds.add(categoryId);
+		getMenuForCategory(categoryId, langId, context, currentItem, ancestorIds);
+	}
+
+	/**
+	 * Recursive step of the item menu: ancestorIds holds categoryId and every category above it on
+	 * the branch being built, and is left as it was received when the method returns.
+	 */
+	protected void getMenuForCategory(Long categoryId, Long langId, IContext context, IMenuItem currentItem, Set<Long> ancestorIds) throws ServiceException
 	{
 		List<IMenuItem> menuItems = null;
 		// Recuperation des rubriques filles de categoryId
@@ -894,6 +952,12 @@
 			menuItems = new ArrayList<IMenuItem>();
 			for (Long childCategoryId : childCategoriesIds)
 			{
+				// A child already on the branch closes a loop; it is skipped before any lookup.
+				if (ancestorIds.contains(childCategoryId))
+				{
+					LOG.warn("la rubrique " + childCategoryId + " est déjà une rubrique parente de la rubrique " + categoryId + " : boucle dans le menu");
+					continue;
+				}
 				//Recuperation de la description de la rubrique
 				IMeta desc = null;
 				try
@@ -916,11 +980,14 @@
 					menuItems.add(menuItem);
 					// Recursing before moving on fills each child's own items first, so the tree
 					// is complete when the loop ends.
-					getMenuForCategory(childCategoryId, langId, context, menuItem);
+					ancestorIds.add(childCategoryId);
+					getMenuForCategory(childCategoryId, langId, context, menuItem, ancestorIds);
+					ancestorIds.remove(childCategoryId);
 				}
 			}
 			// The list is set only when children ids exist; otherwise currentItem keeps whatever
-			// menu items it already had. If every child lacked a title, an empty list is set.
+			// menu items it already had. If every child lacked a title or closed a loop, an empty
+			// list is set.
 			currentItem.setMenuItems(menuItems);
 		}
 	}
